Nothing in the app can learn that the signed-in user has changed. Every screen makes its own presenter, and a sign-in stores the user quietly, whether it comes from login, third-party login, registration, real-name verification or a refreshed user-info load. Clearing the user is just as quiet. Any part of the app that shows or depends on the current user has to poll the stored session or be refreshed by hand. Other parts of the app should be able to register, and later unregister, to be told each time the presenter stores a user or clears it.

Every call that signs a user in ends in the private static signIn. It builds a UserInfo from the reply's data, stores it with SessionManager.getInstance().setCurrentUser, and returns it. login, thirdLogin and verifyRealName pass that user on. register ignores it and emits the raw JSON. loadUserInfo also goes through signIn once the stored token is not empty. clearUserInfo stores null, which the comment says reads back as an empty user with no token. Both paths change the session, and neither lets anyone outside the caller's own subscription know. A header, a profile view or a background job cannot react to a sign-in that another screen started, short of reading getCurrentUser again at some guessed moment.

The natural place to announce a change is the spot where the change happens: signIn, plus clearUserInfo. Hooking the individual endpoint methods would scatter the same call over five places, and a future endpoint could miss it. Asking callers to chain a doOnNext onto each Observable would not reach parts of the app that never hold the Observable. register also emits JSONObject rather than UserInfo, so an observer built that way would see two kinds of value.

The registry has to be static. Callers create a fresh presenter per screen or per request, with new RegisterPresenter() inline, so listeners held per instance would almost never be told anything. So I add a small public SessionListener interface with one method that takes the UserInfo, plus static add and remove methods. A static CopyOnWriteArrayList holds the listeners. Copy-on-write fits two facts here. Sign-ins run on whatever thread subscribes, which the screens set to the IO scheduler, while registration usually happens on the UI thread. And a listener may want to unregister itself while it is being told. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored instead of stored. remove with null simply finds nothing.

For clearing, I pass null to the listeners rather than the empty user that SessionManager hands back afterwards. That gives them one clear signal for "signed out", and they never have to inspect a token. The notification comes after setCurrentUser, so a listener that reads getCurrentUser from inside the callback sees the new state. In signIn this is the user it was just given. After a clear it is the tokenless empty user.

Threading and failures need stating in a comment rather than hiding. Listeners run on the thread that changed the session, so sign-in listeners run on the IO scheduler, and anything that touches views must hop threads itself. I do not catch exceptions from listeners. Inside the fromCallable of a sign-in, a throwing listener stops the remaining listeners and sends its error to the subscriber's onError, even though the user is already stored. I note that in the comment so it surprises no one. Swallowing it would hide bugs, and keeping the loop plain avoids adding logging.

Here is an example. A login whose reply data holds a token "abc". Today signIn stores a UserInfo with that token and the Observable emits it, and nothing else happens. With the listeners, the same user is stored, every registered listener gets that UserInfo on the IO thread, and then the same object is emitted. What the subscriber receives does not change. A second example is clearUserInfo. Today it stores null and returns. Now it stores null and then calls each listener with null. loadUserInfo with nobody signed in still throws IllegalStateException before reaching signIn, so no listener hears anything. That is right, because nothing was stored.

The other thing that has to change is the wording of the comments. The file header says sign-in calls store the user through SessionManager so that getCurrentUser sees it. It should now also say that registered listeners are told, and that clearUserInfo tells them as well. The class javadoc gets the same half-sentence. The comment in register about storing the new account stays true, because it reaches signIn too and so notifies listeners like the others.

Nothing that callers do today changes. The endpoint methods keep their signatures and return types. clearUserInfo keeps its behaviour toward SessionManager. With no listeners registered, the only extra work is one empty loop over a copy-on-write array. No stored format or request is touched.

A test should register a listener and run verifyRealName(form).blockingFirst() against the stub server. It should check that the listener was called once, with a user whose token matches the one getCurrentUser now returns. It should call clearUserInfo and check that the listener received null. Registering the same listener twice and signing in once should give one call. After removal, a further sign-in should give none. The test must remove its listener afterwards, because the registry is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Wraps each account endpoint in a cold Observable, so nothing is sent until something subscribes.
  * The request then runs on the subscribing thread, which the screens set to the IO scheduler.
  * Calls that sign a user in pass the reply's data to signIn, which stores it through
- * SessionManager so that a later getCurrentUser sees it. Server failures come out as the
+ * SessionManager so that a later getCurrentUser sees it, and tells every registered session
+ * listener; clearUserInfo tells them too, with null. Server failures come out as the
  * IOException thrown by ApiClient and reach the subscriber's onError.
  */
 package com.ralvalor.basic;
@@ -15,11 +16,35 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
-/** The user's server calls, each run when subscribed; a sign-in stores the user through SessionManager. */
+/**
+ * The user's server calls, each run when subscribed; a sign-in stores the user through SessionManager
+ * and tells the session listeners.
+ */
 public class RegisterPresenter {
+
+    /** Hears of the signed-in user changing; user is null when the stored user is cleared. */
+    public interface SessionListener {
+        void onSessionChanged(UserInfo user);
+    }
+
+    // Shared by every presenter, since each screen makes its own; copy-on-write so a listener
+    // may remove itself while being told, and the IO thread may notify while the UI registers.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; adding the same one again has no effect, and null is ignored. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     /** Fails when nobody is signed in; else loads, stores and emits the signed-in user's info. */
     public Observable<UserInfo> loadUserInfo() {
@@ -36,6 +61,8 @@
     public void clearUserInfo() {
         // Null is stored as an empty JSON object, which later reads back as a user with no token.
         SessionManager.getInstance().setCurrentUser(null);
+        // Listeners get null rather than that empty user, so they need not check the token.
+        notifySessionChanged(null);
     }
 
     /** Also serves the password reset screen: the server sends one kind of SMS code. */
@@ -72,6 +99,16 @@
     private static UserInfo signIn(JSONObject data) {
         UserInfo user = new UserInfo(data);
         SessionManager.getInstance().setCurrentUser(user);
+        notifySessionChanged(user);
         return user;
     }
+
+    // Runs on the thread that changed the session, the IO scheduler for sign-ins; a listener that
+    // throws stops the rest and, inside a sign-in, sends that error to the subscriber's onError
+    // even though the user is already stored.
+    private static void notifySessionChanged(UserInfo user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(user);
+        }
+    }
 }
